On the task-trial shop screen, taps on the short-link row and the buy text sometimes do nothing, and nothing in the log says why. They may have been dropped because the module data has not loaded yet, or because the buy action is not offered for the current value. Both cases look the same on screen. Each silent no-op should leave a clear log entry, with no change to what the user sees.

The screen keeps the module_center response in `bean`, which stays null until `loadData` succeeds. Two handlers depend on it. The short-link case in the item click switch returns at once when `bean==null`. The `tvBuy` listener also returns early on a null bean, and after that it opens `ModuleCategoryDetailActivity` only when `bean.getIs_have()` equals "0". That makes three ways for a tap to end quietly, and none of them leaves a trace. Someone debugging a "button does nothing" complaint cannot tell a slow or failed load from an `is_have` value that simply does not allow buying. The file has no logger today.

I want plain `android.util.Log` calls with a class tag, kept next to the early returns and the unmatched branch. A Toast or other visible message would change the user experience, and the existing comments make clear that dropping the tap quietly is intended. A log line keeps that behaviour and still records the reason. The early returns are a deliberate way to drop the tap, so I log there and keep them as they are. I am also not adding handling to the load's error path. `BaseObjSubscriber` probably deals with failures already, and the gap here is on the tap side.

The null-bean drops get `Log.w`, because they mean the user acted before the data they needed had arrived. The `is_have` branch gets `Log.d` with the actual value. That outcome is a normal business state, not a fault, and the value is the one piece of information the current code throws away. Both warnings name the request id "13", so they can be matched against the request that `loadData` sends. The tag is a private constant, "TaskToTryCenterActivity", which fits the 23-character tag limit on older platforms. The `is_have` check becomes an if/else so the non-"0" branch has somewhere to log. The comment above it says any other value "does nothing", so it needs to say the tap is only logged.

Here are two examples. If the buy text is tapped before the response arrives, the screen stays put today and nothing is written. Afterwards the screen still stays put, and a warning says the buy tap was dropped before module_center id=13 loaded. If the data has loaded with `is_have` equal to "1", a tap today does nothing and leaves no trace. Afterwards it still opens nothing, and a debug line reports that the buy action was skipped with is_have=1. With "0" the detail screen opens exactly as before, and no extra line is logged.

Nothing else changes. The handler order, the titles, the request id and the navigation calls stay the same, and no other class uses the new constant. A test with Robolectric's `ShadowLog` should check two things: a click on `tvBuy` with no loaded bean records a warning under the tag and starts no activity, and a bean whose `is_have` is not "0" produces the debug entry containing that value.

@@ -9,6 +9,7 @@
 package com.callalia.smart.core.ui.shopcenter.tasktotry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
      * first.
      */
     private ModuleCenterBean bean=null;
+    private static final String TAG = "TaskToTryCenterActivity";
 
     /**
      * The order is required: listContent is null until ButterKnife.bind runs, and initmeData and
@@ -111,6 +113,7 @@
                         // Before module_center has answered there is no link to share, so the tap
                         // is dropped rather than opening an empty screen.
                         if (bean==null){
+                            Log.w(TAG, "short link tap dropped: module_center id=13 not loaded yet");
                             return;
                         }
                         ShortUrlActivity.start(TaskToTryCenterActivity.this, "任务试用", bean.getHref());
@@ -125,12 +128,15 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (bean == null) {
+                    Log.w(TAG, "buy tap dropped: module_center id=13 not loaded yet");
                     return;
                 }
                 // Only an is_have value of "0" opens the category detail screen; any other value
-                // does nothing. The "13" passed matches the id used in loadData.
+                // only logs the value it got. The "13" passed matches the id used in loadData.
                 if (bean.getIs_have().equals("0")) {
                     ModuleCategoryDetailActivity.start(TaskToTryCenterActivity.this,"13", "任务试用");
+                } else {
+                    Log.d(TAG, "buy action skipped, is_have=" + bean.getIs_have());
                 }
             }
         });
